The Pyro sign's two right-click handlers each repeat the whole sign test: the right-click-on-block check, the Sign cast, and the comparisons against the prefix and the "&a&lPyro" title. Any change to what counts as a Pyro sign must be made twice and kept in step. The test should live in one place, and click behaviour should not change.

Today onSignClick and onSignClickNoPerm differ only in the permission test and in what they do at the end. One runs "kits pyro" for a player with kitpvp.pyro, and the other sends the prefix plus noperm to a player without it. Between those two points each handler checks for Action.RIGHT_CLICK_BLOCK, checks that the clicked block's state is a Sign, casts it, and compares lines 0 and 1 against the translated signprefix and "&a&lPyro". The two copies have to stay identical for the "either runs the kit or shows noperm" promise in the javadoc to hold. If someone edits the title or the prefix match in one handler and not the other, a player could get the kit with no message, or a message on a sign that no longer gives the kit.

I considered merging the two handlers into one with an if/else on the permission. That would also remove the duplication. But the file's javadoc describes both methods, and both are public. I prefer to keep the two public handlers and move the shared test into one private helper that takes the PlayerInteractEvent and answers whether this is a right-click on a Pyro sign. Each handler then reduces to its permission test, the helper call, and its own action.

Order of evaluation matters because getClickedBlock() is only safe on a block action. The helper tests the action first and uses || to short-circuit, so a RIGHT_CLICK_AIR or LEFT_CLICK_BLOCK event returns false before getClickedBlock() is touched. The existing comment about this moves into the helper, and it stays true there. The permission test still comes before the helper in both handlers, so the order of checks is the same as before. The comment about an old signprefix no longer matching also moves with the comparison it describes.

Two examples. For a right-click on a sign reading the translated prefix and "§a§lPyro" by a player with kitpvp.pyro, the current code runs "kits pyro" and sends no message. After the change the helper returns true, onSignClick runs the command, and onSignClickNoPerm fails its negated permission test, so the result is the same. For a right-click in the air, both versions stop at the action test and do nothing. A test should pin down both examples, plus the no-permission case, which should produce exactly one noperm message.

@@ -54,19 +54,10 @@
 	@EventHandler
 	public void onSignClick(PlayerInteractEvent e) {  
 		Player p = e.getPlayer(); 
-		// Only right-clicks on a block reach getClickedBlock(), because the action test comes
-		// first in this chain.
-		if (p.hasPermission("kitpvp.pyro") && (e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getClickedBlock().getState() instanceof Sign) {
-			Sign s = (Sign) e.getClickedBlock().getState();
-			// If signprefix in Main changes after signs were placed, older signs keep the old
-			// prefix text and stop matching here.
-			if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix))) {
-				if (s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lPyro"))) {
-					// Performs the command on the player's behalf, so whatever the kits command
-					// does for "pyro" happens here.
-					p.performCommand("kits pyro");
-				}
-			}
+		if (p.hasPermission("kitpvp.pyro") && isPyroSignClick(e)) {
+			// Performs the command on the player's behalf, so whatever the kits command
+			// does for "pyro" happens here.
+			p.performCommand("kits pyro");
 		}
 	}
 	
@@ -77,15 +68,27 @@
 	@EventHandler
 	public void onSignClickNoPerm(PlayerInteractEvent e) {  
 		Player p = e.getPlayer(); 
-		if (!p.hasPermission("kitpvp.pyro") && (e.getAction() == Action.RIGHT_CLICK_BLOCK) && e.getClickedBlock().getState() instanceof Sign) {
-			Sign s = (Sign) e.getClickedBlock().getState();
-			if (s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix))) {
-				if (s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lPyro"))) {
-					// Sent only when the clicking player lacks kitpvp.pyro, so this message and
-					// the kit command never both occur for one click.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)+ChatColor.translateAlternateColorCodes('&', plugin.noperm));
-				}
-			}
+		if (!p.hasPermission("kitpvp.pyro") && isPyroSignClick(e)) {
+			// Sent only when the clicking player lacks kitpvp.pyro, so this message and
+			// the kit command never both occur for one click.
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.prefix)+ChatColor.translateAlternateColorCodes('&', plugin.noperm));
 		}
 	}
+	
+	/**
+	 * Shared sign test for both click handlers: a right-click on a sign whose first two lines
+	 * match the text onSignCreate writes.
+	 */
+	private boolean isPyroSignClick(PlayerInteractEvent e) {
+		// Only right-clicks on a block reach getClickedBlock(), because the action test comes
+		// first in this chain.
+		if (e.getAction() != Action.RIGHT_CLICK_BLOCK || !(e.getClickedBlock().getState() instanceof Sign)) {
+			return false;
+		}
+		Sign s = (Sign) e.getClickedBlock().getState();
+		// If signprefix in Main changes after signs were placed, older signs keep the old
+		// prefix text and stop matching here.
+		return s.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', plugin.signprefix))
+				&& s.getLine(1).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', "&a&lPyro"));
+	}
 }
